The follower list can show the same people twice and can skip a whole page. This happens when more rows are asked for again before the previous reply has arrived, and also when a reply fails partway through reading and the page is then fetched again. Each page should appear at most once, in order, with none skipped. A repeated reply for a page already shown should change nothing and show no message, and a page that cannot be read completely should leave the list as it was. First-page, empty-page and end-of-list behaviour should otherwise stay the same.

The paging rests on one counter, d_page, which serves two purposes. It is the page number that loadData sends, and it is also what the handler consults when a reply comes back. Those two moments are separated by a network call, and nothing ties a reply to the request that caused it. MyHandler holds only a weak reference to the activity, so by the time handleMessage runs it can ask which page the activity wants now, but not which page this reply answers.

That matters as soon as two requests overlap. RefreshListView calls onLoadingMore to fetch the next page, and d_page moves only after a non-empty reply has been handled. If a second call comes before that reply, it posts the same page number again. Whether RefreshListView holds back repeated calls itself still has to be checked, but this class should not depend on it, because the counter is its own state.

Take a first page with rows A and B, after which d_page is 2, and a second page with rows C and D requested twice. With the present lines the first reply adds C and D and moves d_page to 3. The second reply adds C and D again and moves d_page to 4. The list reads A, B, C, D, C, D, and page 3 is never requested. Duplicates are ugly, but the skipped page is worse, since those followers silently never appear.

The same confusion spoils the empty case. If a late duplicate reply for the first page came back empty after d_page had reached 2, the present branch would treat it as an empty later page and show the toast saying everything has been displayed. That would be untrue, because the reply says nothing at all about page 2.

There is a second route to duplicates within the same block. The loop adds each row to ALL_DATA as it reads it, and getJSONObject throws if an element is not an object. The catch block prints the trace and leaves whatever was already added, as its comment openly states. Since d_page has not moved, the next load requests the same page and adds its leading rows a second time.

Suppose page 2 arrives with C readable and the next element malformed, and a retry then returns C and D correctly. Today the list holds A, B, C after the failure and A, B, C, C, D after the retry. On top of that, the adapter is built over ALL_DATA, and the failure path skips notifyDataSetChanged, so the backing list has changed without the adapter being told. A ListView tends to reject that with an exception on its next layout, so this is probably a crash risk as well.

For the overlap, I want each handler to remember the page it was created for. loadData passes d_page to MyHandler at the moment of the request, and the reply is accepted only if that number still equals d_page. In the first example the second reply carries 2 while d_page is already 3, so it is dropped. The list stays A, B, C, D and the next request is for page 3. The late empty reply from the first page is dropped by the same comparison, so no false toast appears.

The obvious alternative is a loading flag that blocks loadData until the reply arrives. It would save a redundant request, but it is only safe if every request ends in a message, including timeouts and lost connections. That depends on how HttpConnectionUtil reports failures, which I would have to check first. If one failure went unreported, the flag would stay set and the list could never load another page. Comparing page numbers has no state that can get stuck, and a lost reply simply leaves d_page where it was. The cost is an occasional wasted request, which already happens today.

For the partial read, the handler should first collect the rows into a local list and hand them over only once every one has been read. If getJSONObject throws halfway, ALL_DATA is untouched and so is the adapter's view of it. In the second example the list remains A, B after the failure and becomes A, B, C, D after the retry. A page that is permanently malformed still cannot be passed, because d_page does not advance on an exception now either; it just stops piling up copies of its first rows.

With reading separated from display, the display part fits well as a method on the activity, called showPage, which takes the page number and the finished rows. It begins with the page comparison, so no outcome, empty or otherwise, can slip past it. The remaining steps keep their order: the adapter is created when d_page is 1, the adapter is notified, the counter advances, and the views are switched. A null body1List gives an empty list of rows, which leads to the same empty branch as before. Replies with any other status still never get this far.

The first page deserves some care, because adapter creation depends on d_page being 1. When two first-page requests overlap, the first non-empty reply builds the adapter and moves the counter to 2, and the second no longer matches. If the first reply is empty, d_page stays at 1, so a second, non-empty one is still accepted and swaps the no-data view for the list. A later page can only be accepted after the counter has moved, so the adapter is never null when it is notified. The comments on d_page, on the failure path and at the top of the class need to describe the new rule.

A test should deliver two replies for page 2 and check that the rows appear once and that d_page is 3. It should then send a reply with a malformed second row, check that ALL_DATA is unchanged, and follow it with a good reply for the same page. A late empty reply for an earlier page should produce neither a toast nor a view change. TravelPlanTest already obtains a FocusActivity through AppDriver.follow, and TravelDetailActivity opens the screen by an ordinary intent; neither has to change, because the handler's constructor is used only where the request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followers for a target whose id and type arrive in the intent. loadData
- * posts targetId, type and the current page, and the handler appends returned rows to ALL_DATA,
- * builds the adapter on the first page and moves d_page on. An empty first page shows the no-data
+ * posts targetId, type and the current page, and the handler reads the returned rows and gives
+ * them to showPage, which appends them to ALL_DATA, builds the adapter on the first page and moves
+ * d_page on. A reply for a page already passed is dropped. An empty first page shows the no-data
  * view, while an empty later page only shows a toast. RefreshListView calls onLoadingMore to fetch
  * the next page and showRefreshButtom to toggle the refresh view.
  */
@@ -54,7 +55,8 @@
 	 */
 	LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
 	/**
-	 * The next page to request; it moves on only after a successful, non-empty reply.
+	 * The next page to request; it moves on only after a successful, non-empty reply to a request
+	 * for this very page.
 	 */
 	int d_page = 1;
 
@@ -102,7 +104,13 @@
 	static class MyHandler extends Handler {
 		WeakReference<FocusActivity> mActivityReference;
 
-		MyHandler(FocusActivity activity) {
+		/**
+		 * The page that was requested; d_page may have moved on when the reply arrives.
+		 */
+		final int page;
+
+		MyHandler(FocusActivity activity, int page) {
+			this.page = page;
 			mActivityReference = new WeakReference<FocusActivity>(activity);
 		}
 
@@ -117,41 +125,57 @@
 					// On any other status nothing changes and d_page stays put, so the next load
 					// asks for the same page again.
 					if (AppContext.Success.equalsIgnoreCase(list.status)) {
-						if (list.body1List != null && list.body1List.length() > 0) {
+						// Read the whole page first, so that a bad row leaves ALL_DATA untouched.
+						LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
+						if (list.body1List != null) {
 							for (int i = 0; i < list.body1List.length(); i++) {
-								activity.ALL_DATA.add(list.body1List.getJSONObject(i));
-							}
-							// The adapter is created only for the first page; a later page is
-							// reached only after that, so the adapter is never null below.
-							if (activity.d_page == 1) {
-								activity.adapter = new UserInfoAdapter(activity, activity.ALL_DATA);
-								activity.dataList.setAdapter(activity.adapter);
-
-							}
-							activity.adapter.notifyDataSetChanged();
-							activity.d_page++;// 开始下一个下载 准备
-							activity.dataList.setVisibility(View.VISIBLE);
-							activity.no_data.setVisibility(View.GONE);
-						} else {
-							if (activity.d_page == 1) {
-								activity.dataList.setVisibility(View.GONE);
-								activity.no_data.setVisibility(View.VISIBLE);
-							} else {
-								Toast.makeText(activity, "已经显示全部了", Toast.LENGTH_SHORT).show();
+								rows.add(list.body1List.getJSONObject(i));
 							}
 						}
+						activity.showPage(page, rows);
 
 					}
 
 				} catch (Exception e1) {
-					// Rows added before a parse failure stay in ALL_DATA, but d_page is not
-					// advanced.
+					// After a parse failure neither ALL_DATA nor d_page has changed, so the next
+					// load asks for the same page again.
 					e1.printStackTrace();
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the rows of one completely read reply; page is the page that was requested.
+	 */
+	private void showPage(int page, LinkedList<JSONObject> rows) {
+		// The same page can be requested again before its first reply arrives. Only the first
+		// non-empty reply counts; a later one would repeat its rows and skip the next page.
+		if (page != d_page) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			if (d_page == 1) {
+				dataList.setVisibility(View.GONE);
+				no_data.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(this, "已经显示全部了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		ALL_DATA.addAll(rows);
+		// The adapter is created only for the first page; a later page is reached only after
+		// that, so the adapter is never null below.
+		if (d_page == 1) {
+			adapter = new UserInfoAdapter(this, ALL_DATA);
+			dataList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		d_page++;// 开始下一个下载 准备
+		dataList.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
 	}
 
 	private void loadData() {
@@ -172,7 +196,7 @@
 		params.put("type", type != null ? type : "");
 		params.put("page", d_page + "");
 		HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
-		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(FocusActivity.this));
+		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(FocusActivity.this, d_page));
 
 	}
 
